The driver app can mark messages read only all at once, via the read-all call with an optional message type. When a driver opens a single message from the message list, there is no way to mark just that one read. The unread badge therefore stays wrong until the driver reads everything.

We want the API to mark one chosen message read, and a handful of chosen messages in a single request. Each should answer with the same unread counts the read-all call returns, so the badge can be refreshed straight from the answer.

Today the message part of the interface has three calls. queryMessageList pages through messages with a @QueryMap, queryUnReadMessageCount fetches the counts behind the badge, and readAllMessage posts to message/readAll with a boxed Short msgType. That last call is the only way to change a message's read state, and it works on everything, or at most on one type. Nothing addresses a single message. A screen that opens one entry from the list would have to either leave it unread or read the whole inbox, and neither is right.

What is missing is a call keyed by a message id, plus a batch form for screens that let the driver tick several entries. Both belong beside readAllMessage and should mirror it. They use POST, and they answer with HttpResult<MessageCount>, so the caller gets fresh counts back in the same round trip. The models built on BaseModel probably already feed the readAllMessage answer through CommonTransformer into the badge. If the new calls share that type, the same handling can be reused without a follow-up queryUnReadMessageCount request.

For the single call I follow the interface's existing habit for ids. It takes a boxed Long as a @Query parameter, as queryWaybillDetails and restartLocation do, so the shape is readMessage(@Query("messageId") Long messageId) posting to message/read. For the batch I prefer a @Body List<Long> over repeating the query key. The header comment already says Gson writes @Body objects as JSON, and a list becomes a JSON array, which keeps long selections out of the URL. List is already imported, so no new import is needed. I considered overloading readAllMessage with an id parameter. That would blur a call whose name promises "all" and would put two meanings on one endpoint, so separate methods are cleaner.

Example inputs make the difference concrete. Under the present lines, readAllMessage(null) posts to message/readAll with no query string, and readAllMessage((short) 1) posts to message/readAll?msgType=1. Both are the only read operations available. Under the new lines those two stay exactly as they are. readMessage(42L) posts to message/read?messageId=42, and readMessages of the ids 42 and 43 posts to message/readBatch with the body [42,43]. Each answers with a MessageCount.

On edge cases, a null messageId would be dropped from the URL, as the header says of every null @Query value. The server would then get a read request with no target, so the doc comment tells callers not to pass null. An empty list would still go out as [], and the comment asks callers to skip the call rather than rely on how the server treats it. A null list would make Retrofit throw an IllegalArgumentException instead of sending a body, since it rejects a null @Body value. Neither new method needs a guard in the interface itself, because Retrofit interfaces here carry no logic.

Comments need to follow the change. The header paragraph mentions how @Body objects are written but says nothing about lists, so I extend that sentence to state that a @Body list goes out as a JSON array. queryUnReadMessageCount gains a short doc saying the read calls answer with the same MessageCount. queryMessageList gets a doc that ties its entries to the two new read calls and notes that its map follows the same rules as waybill/list. readAllMessage gets a doc restating its null behaviour, so that all three read calls are described side by side.

Nothing existing changes signature, path or return type. The HttpClient.create(ApiService.class) line in BaseModel keeps compiling, and every current caller gets what it gets today. The endpoints message/read and message/readBatch still have to be checked against the backend before a model starts calling them. That is a server question, not something the interface can settle.

A test with a mock web server should pin down four things. readMessage(42L) issues a POST whose path is message/read and whose query is messageId=42. readMessage(null) sends no messageId at all. readMessages with two ids sends exactly the JSON array [42,43] with a JSON content type. Each new call parses a MessageCount from the envelope just as readAllMessage does. A regression check that readAllMessage((short) 1) still yields msgType=1 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * HttpResult envelope, which the models pass through CommonTransformer to unwrap the data and turn
  * a code other than 200 into an ApiException. @Query values go into the URL and a null one is left
  * out. @QueryMap maps become the query string. Gson writes @Body objects as JSON, since the
- * Scalars converter handles only strings and primitives.
+ * Scalars converter handles only strings and primitives, and a @Body list goes out as a JSON
+ * array.
  */
 package com.lanvodex.linshu.driver.data.network.http;
 
@@ -76,6 +77,10 @@
     @POST("wallet/merchPreapply")
     Observable<HttpResult<PreapplyBean>> merchPreapply();
 
+    /**
+     * Answers with the unread counts. readAllMessage, readMessage and readMessages answer with the
+     * same MessageCount, so the badge can be refreshed from any of them without calling this again.
+     */
     @GET("message/unReadCount")
     Observable<HttpResult<MessageCount>> queryUnReadMessageCount();
 
@@ -207,11 +212,34 @@
     Observable<HttpResult<String>> addDriverContract();
 
     // 消息
+    /**
+     * Follows the same map rules as waybill/list; entries from this list can be marked read one at
+     * a time with readMessage or together with readMessages.
+     */
     @GET("message/list")
     Observable<HttpResult<ResultList<MessageBean>>> queryMessageList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Marks messages read without naming them; msgType is boxed, so a null one drops the parameter
+     * from the URL.
+     */
     @POST("message/readAll")
     Observable<HttpResult<MessageCount>> readAllMessage(@Query("msgType") Short msgType);
+
+    /**
+     * Marks one message read, such as the one the driver has just opened from the list. messageId
+     * is boxed like the other ids here and should not be null, since a null one is left out of the
+     * query and the call would have no target.
+     */
+    @POST("message/read")
+    Observable<HttpResult<MessageCount>> readMessage(@Query("messageId") Long messageId);
+
+    /**
+     * Marks several messages read in one call; the ids go out as a JSON array body. Callers should
+     * skip the call rather than send an empty list.
+     */
+    @POST("message/readBatch")
+    Observable<HttpResult<MessageCount>> readMessages(@Body List<Long> messageIds);
 
     // 投诉建议
     @GET("suggestion/list")
